A state action built with a kind number that has no meaning quietly behaves like an "open" action: it writes true into whatever state it was given. A mistyped or not yet supported number therefore opens a sheet, dialog or page instead of showing up as a mistake. The ring's layer block is equally careless and takes any number at all, although only kind 6 is described for it. Both should be refused with an IllegalArgumentException naming the number, as soon as the object is built. Every kind that has a meaning today must keep doing exactly what it does.

The click side of ChannelLambda picks its effect from an int. The last branch of the switch is a default whose comment names 1, 8, 9, 10 and 17 as the kinds that open something, but a default does not read its comment. Every other number that no earlier case takes lands there too, and state.setValue(Boolean.TRUE) runs for it. So the branch that should mean "one of these five" really means "anything I do not recognise".

That is a poor thing to fall back on, because it is an effect the user sees. Suppose someone builds new ChannelLambda(13, state) for a new close button, over a flag that holds true, and forgets the matching case. Today the constructor stores 13 without a word, the click reaches the default, and true is written over true. The button looks dead. If the flag holds false, the same click opens the sheet it was never meant to open. In neither case does anything point at the number 13.

The ring constructor has the same gap in another form. Its comment says kind 6, yet it stores whatever it receives, and the layer block only uses the two animated values. A call with 7 and two animated values gives a working ring today, under a number that the class description does not tie to a ring. It does no harm on screen, but the number and the description can drift apart unnoticed. Since the point is that a kind without a meaning should not pass, I want both constructors to hold to it.

I considered turning the default into a branch that does nothing. That would stop the wrong opening, but it swaps one silent failure for another: the click just has no effect. Throwing only inside invoke() is better, but it surfaces late, when somebody happens to press that particular control. Checking in the constructor moves the failure to the moment the screen builds the action, where the stack trace names the call that passed the bad number. IllegalArgumentException is the ordinary choice for that, and the message carries the kind.

For the state constructor the accepted set is 1 to 12 plus 17, which I put in a small private method, isStateKind. Checking 17 under the new lines: it is admitted, hits its own case and writes true, as it does now. Checking 13: it is neither in the range nor equal to 17, so the constructor throws with "No state action for kind 13" and no state is touched. The edges are 0 and 13, just outside the range, and 16 and 18 on either side of the lone 17. All four are refused, and so are negative numbers.

In the switch I spell out 1, 8, 9, 10 and 17 as cases in front of the same setValue call, and leave the default to throw an IllegalStateException. With the constructor check in place that default should never run. I still want it, because the set of kinds now lives in two spots. If someone later admits a number in isStateKind and forgets its case, the click must fail loudly and not go back to opening things. The comment on isStateKind reminds the reader of the opposite slip, a case added without its number being admitted.

The ring check is simply that kind equals 6. With 6 and two animated values nothing differs: the fields are filled as before, and the layer block still sets the scale and the alpha from them. With 7 the constructor now throws before either value is cast. I write the 6 as a plain literal, since this class uses bare numbers for all its kinds.

The real risk is a caller that leans on the old fallback. The callers I know of pass 1 to 5, 7 to 12 and 17 with a state, and 6 with two animated floats from the loading animation, so all of them are still accepted. Any further place that builds one of these should be checked for a number outside the set, because it would now fail while its screen is being built. I would rather learn of it there, but it is worth a search beforehand.

A test should build a state action for each of 1, 8, 9, 10 and 17 over a state holding false, and expect true after invoke(). It should expect IllegalArgumentException for 0, 13, 16 and 18, with the state left as it was. For the ring, 6 has to be accepted and 7 refused. One check that a flip kind still turns true into false would show that the neighbouring branch is untouched.

@@ -12,6 +12,9 @@
  * The screens' small state actions: each kind writes one value into the state it was given (opens
  * or closes a sheet or dialog, clears the selected item, flips a visibility switch). Kind 6 with
  * two animated values is instead the layer block of a pulsing ring: scale and alpha follow them.
+ *
+ * <p>A kind that has no meaning here is refused when the instance is built, so a wrong number
+ * cannot end up opening something.
  */
 public final class ChannelLambda implements Action, Action2, Callback1 {
     private final int kind;
@@ -19,15 +22,30 @@
     private final State scale;
     private final State alpha;
 
+    /**
+     * A click action that writes into the given state.
+     *
+     * @throws IllegalArgumentException if no state action is defined for the kind
+     */
     public ChannelLambda(int kind, MutableState state) {
+        if (!isStateKind(kind)) {
+            throw new IllegalArgumentException("No state action for kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.scale = null;
         this.alpha = null;
     }
 
-    /** The pulsing ring's layer block (kind 6): scale from the first value, alpha from the second. */
+    /**
+     * The pulsing ring's layer block (kind 6): scale from the first value, alpha from the second.
+     *
+     * @throws IllegalArgumentException if the kind is not 6
+     */
     public ChannelLambda(int kind, Object scale, Object alpha) {
+        if (kind != 6) {
+            throw new IllegalArgumentException("No layer block for kind " + kind);
+        }
         this.kind = kind;
         this.state = null;
         this.scale = (State) scale;
@@ -54,9 +72,16 @@
                 // writes true.
                 state.setValue(!Boolean.TRUE.equals(state.getValue()));
                 break;
-            default: // 1, 8, 9, 10, 17: open what the flag stands for (a sheet, a dialog, a page)
+            case 1: // these five open what the flag stands for (a sheet, a dialog, a page)
+            case 8:
+            case 9:
+            case 10:
+            case 17:
                 state.setValue(Boolean.TRUE);
                 break;
+            default:
+                // Only reached if isStateKind admits a number that has no case above.
+                throw new IllegalStateException("No state action for kind " + kind);
         }
         return UnitValue.INSTANCE;
     }
@@ -75,4 +100,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the no-argument invoke has a case for the kind: 1 to 12, and 17. A case added there
+     * needs its number admitted here as well.
+     */
+    private static boolean isStateKind(int kind) {
+        return (kind >= 1 && kind <= 12) || kind == 17;
+    }
 }
